Operations that answer with a list of names, such as getAllEmployee or getGroupMember, only work when the reply arrives as an Object[]. If the reply arrives as a List instead, callers get a ClassCastException instead of a String[]. If it cannot be made a String[], they should get a clear fault naming the operation.

Every operation goes through the generic invoke, which passes the raw answer from Call.invoke back unchanged unless it is an Object[]. An Object[] is run through JavaUtils.convert to a String[]. The result is cast to T without a check, so the real cast happens in the caller. For getAllDepartment, getEmployeeList and the other String[] operations, that is the method's own return statement.

The gap is the other shape an array answer can take. When the encoded array does not state a usable item type, the Axis array deserializer probably builds a java.util.List rather than an Object[]. That value skips the instanceof Object[] test and reaches the caller as an ArrayList, which fails with a ClassCastException. The exception does not say which operation answered oddly. The same thing happens when convert cannot turn an Object[] into a String[] and gives the value back unchanged.

I move the shaping of the answer into a small private helper at the end of the class and leave invoke with a single call to it. The helper treats a Collection the same way as an Object[]. JavaUtils.convert already handles a Collection going to an array type. After converting, it checks that it really holds a String[]. If not, it throws an AxisFault naming the operation, which matches the fault invoke already raises for a missing Call. Any other answer (a String, a Boolean, or null for the void operations) passes through untouched, so those methods behave exactly as before. I considered passing the expected return class into invoke, but that changes every one of the many callers for no extra gain. Only arrays are ambiguous here, and every array operation returns String[].

Take a reply to getGroupMember that deserializes as a List holding "a" and "b". Today it throws ClassCastException at the return in getGroupMember. With the helper it yields the array {"a", "b"}. An Object[] of {"x"} gives {"x"} in both cases. A test should pin down both shapes, an empty list giving an empty String[], null still coming back as null, and an array of non-convertible items producing an AxisFault whose message names the operation.

@@ -20,7 +20,7 @@
       org.apache.axis.client.Call _call = super._createCall();
       _call.setTargetEndpointAddress(super.cachedEndpoint);
       Object _resp = _call.invoke("http://webservice.soldelor.net", operation, arguments);
-      return (T) (_resp instanceof Object[] ? org.apache.axis.utils.JavaUtils.convert(_resp, String[].class) : _resp);
+      return (T) toResult(operation, _resp);
     }
     catch (javax.xml.rpc.ServiceException _t) {
       throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _t);
@@ -242,4 +242,19 @@
   public String updateEmployeeRealName(String domainName, String userName, String newRealName) throws RemoteException {
     return invoke("updateEmployeeRealName", domainName, userName, newRealName);
   }
+
+  /**
+   * An array answer may come back as an Object[] or, when its item type is not declared, as a List;
+   * either way the caller expects a String[].
+   */
+  private static Object toResult(String operation, Object _resp) throws org.apache.axis.AxisFault {
+    if (!(_resp instanceof Object[]) && !(_resp instanceof java.util.Collection)) {
+      return _resp;
+    }
+    Object _array = org.apache.axis.utils.JavaUtils.convert(_resp, String[].class);
+    if (!(_array instanceof String[])) {
+      throw new org.apache.axis.AxisFault("Unexpected array in the response to " + operation);
+    }
+    return _array;
+  }
 }
